On the guest perks page, the vertical line that links the "How It Works" steps has a fixed length. The steps themselves grow with their text, so with a large system font, a longer translation or a narrow window the last step moves down and the line stops short of it. The line should always span from the first step to the last, however tall the steps become. Where the steps are short enough for today's length, it should look as it does now. Step texts, order, spacing and the tap on step one stay the same.

The section stacks three things in a Box: the mask image, a thin OffWhite Box that acts as the connector line, and a Column with the three steps. The connector gets its position from GuestPerksStepsLineXOffset and GuestPerksStepsLineYOffset, and its size from GuestPerksStepsLineWidth and GuestPerksStepsLineHeight. The Column beside it is measured from its content. The two siblings share no information, so the line only fits while the steps happen to have the heights for which the constants were chosen.

Those heights are not fixed. Each HowItWorksItem receives a title and a description from string resources, and the description is drawn with bodyMedium. A larger font scale, a longer translation or a narrower window probably makes the text wrap onto more lines, so the item becomes taller. Every step below it then moves down, while the connector stays exactly as long as before.

An example with illustrative numbers shows the effect. Suppose the steps are 80 px tall, the spaceXXLarge gap is 48 px and GuestPerksStepsLineHeight comes to 260 px. The top of step three lies 2 * (80 + 48) = 256 px below the top of step one, so a 260 px line fits. If larger text makes each step 150 px tall, that distance becomes 2 * (150 + 48) = 396 px. Today the line is still 260 px long and ends 136 px too early.

The length I need is therefore the distance from the top of the first step to the top of the last one. If the line starts at some inset within step one and has that length, it ends at the same inset within the last step. That argument does not depend on what HowItWorksItem looks like inside. It only assumes that the number marker sits at about the same height in every step, which is probably true but should be checked on a device.

I keep GuestPerksStepsLineHeight as a minimum instead of dropping it. At default text size the constant is presumably what the design asks for, and it may be slightly longer than the computed distance. Taking the larger of the two values leaves that case alone: in the example the result is maxOf(260, 256) = 260 px, as today, and with large text it is maxOf(260, 396) = 396 px.

The simplest alternative would be to record the step positions with a position callback, store the distance in remembered state and size the connector from it. That works, but the line is drawn with a stale length first and corrected after another recomposition. It also spreads one layout rule over callbacks and state. Making the connector fill the height of the steps Column is no better, because the line would then run past the last step to the bottom of the section.

A custom Layout fits the problem directly. It measures the steps, derives their tops, then measures the connector with the resulting length, all in one pass. The connector is its first child and is placed first, so the steps are still drawn on top of it. The whole layout comes after the mask image in the Box, which keeps the stacking order of mask, line and steps.

Moving the steps into that layout means it has to take over the arithmetic of the old Column. The spaceLarge side padding, the spaceXLarge padding at top and bottom, the spaceSmall Spacer before step one and the spaceXXLarge Spacers between steps all become pixel values in the measure block. The dimens values and the line constants are read before Layout is called, because the measure block is not composable and dimens probably reads from the theme.

The old Column was aligned to TopCenter, with its items starting at its left edge. I reproduce this by taking the widest step and centring that width in the available width, so all steps share one left edge. If the items fill the width, the result is simply the spaceLarge inset. Steps and connector are placed with placeRelative, so a right-to-left layout mirrors them together, just as the start padding and the Column do at present.

The height needs some care too. In the Box, the connector contributes its top offset plus its length to the section height, alongside the steps. The new layout therefore takes the larger of the bottom of the steps and the end of the line. The mask image still decides the section height whenever it is taller than both, since it remains a sibling in the same Box.

I describe the steps as a small list and emit them in a loop, because the layout needs exactly one child per step to read their tops. Each item is wrapped in a Column, so the layout sees one measurable per step whatever HowItWorksItem emits. The step number comes from the list position, which gives 1, 2 and 3 as now. Only step one has an onClick, while the other two fall back to null, which is the value they pass today.

With the list in place, the line no longer depends on there being three steps: a fourth entry would lengthen it. An empty list would fail, because the layout asks for the last step. The helper is private and its only call passes a list of three, so I document that requirement and do not handle an empty case that cannot occur.

The explicit clip to RectangleShape on the connector goes away. A background already fills only the bounds of its node, so clipping an empty Box to its own rectangle has no visible effect. Since the connector is now measured with fixed constraints, the size modifier is not needed there either. The three imports behind these calls go with them.

A UI test should pin down the length of the line, so the connector gets a test tag of its own. At a font scale where the steps outgrow the constant, the height of the tagged node should equal the distance between the tops of the first and third step. With steps that are short enough, it should equal GuestPerksStepsLineHeight. A tap on step one should still call the join callback. For checks by eye, the existing guest preview also gets a second rendering at twice the font size.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -39,12 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,8 +56,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.cart.RewardsFeedbackDialog
 import com.mobile.potbelly.compose.home.UpdateInformationOnResumeLifeCycle
@@ -465,7 +467,17 @@
 }
 
 /**
- * Guest "How It Works" section with its three steps.
+ * One step of the guest "How It Works" section. Its number comes from its position in the list, and
+ * a null onClick leaves the step without a tap action.
+ */
+private class HowItWorksStep(
+    val title: String,
+    val description: AnnotatedString,
+    val onClick: (() -> Unit)? = null,
+)
+
+/**
+ * Guest "How It Works" section with its three steps, linked by a line that follows their height.
  */
 @Composable
 fun HowItWorksSection(onPerksClick: () -> Unit) {
@@ -493,6 +505,23 @@
             append(stringResource(R.string.perks_guest_step_three_description))
         }
     }
+    val steps = listOf(
+        // Only step one gets a click handler, and it is the same join callback the header button
+        // uses.
+        HowItWorksStep(
+            title = stringResource(R.string.perks_guest_step_one_title),
+            description = stepOneDescription,
+            onClick = onPerksClick,
+        ),
+        HowItWorksStep(
+            title = stringResource(R.string.perks_guest_step_two_title),
+            description = stepTwoDescription,
+        ),
+        HowItWorksStep(
+            title = stringResource(R.string.perks_guest_step_three_title),
+            description = stepThreeDescription,
+        ),
+    )
 
     Column(
         verticalArrangement = Arrangement.spacedBy(dimens.spaceMedium)
@@ -507,8 +536,8 @@
             style = MaterialTheme.typography.titleSmall.copy(color = DarkGrey, fontWeight = FontWeight.Bold)
         )
 
-        // Children of a Box are stacked in call order: the mask image is at the bottom, the
-        // connector line above it, and the step column on top.
+        // Children of a Box are stacked in call order: the mask image is at the bottom, and the
+        // steps with their connector line are drawn over it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -525,54 +554,97 @@
                 contentScale = ContentScale.FillWidth
             )
 
-            // Line connecting the steps
+            ConnectedSteps(
+                steps = steps,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the given steps and draws the connector line behind them. The line is as long as the
+ * distance from the top of the first step to the top of the last one, so it keeps reaching the last
+ * step when larger or longer text makes the steps taller. GuestPerksStepsLineHeight is its minimum
+ * length. The list must not be empty.
+ */
+@Composable
+private fun ConnectedSteps(
+    steps: List<HowItWorksStep>,
+    modifier: Modifier = Modifier,
+) {
+    // Read here because the measure block below is not a composable scope.
+    val sidePadding = dimens.spaceLarge
+    val edgePadding = dimens.spaceXLarge
+    val firstStepGap = dimens.spaceSmall
+    val stepGap = dimens.spaceXXLarge
+    val lineXOffset = GuestPerksStepsLineXOffset
+    val lineYOffset = GuestPerksStepsLineYOffset
+    val lineWidth = GuestPerksStepsLineWidth
+    val lineMinHeight = GuestPerksStepsLineHeight
+
+    Layout(
+        content = {
+            // Line connecting the steps. It is the first child, so the steps are drawn over it.
             Box(
                 modifier = Modifier
-                    .padding(start = GuestPerksStepsLineXOffset, top = GuestPerksStepsLineYOffset)
-                    .size(GuestPerksStepsLineWidth, GuestPerksStepsLineHeight)
-                    .clip(RectangleShape)
+                    .testTag("how_it_works_connector_line")
                     .background(color = OffWhite)
             )
 
-            // This Column has no spacedBy, so the explicit Spacers alone set the gaps between
-            // steps.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = dimens.spaceLarge, vertical = dimens.spaceXLarge)
-                    .align(Alignment.TopCenter)
-            ) {
-                Spacer(modifier = Modifier.height(dimens.spaceSmall))
-
-                // Only step one gets a click handler, and it is the same join callback the header
-                // button uses.
-                HowItWorksItem(
-                    step = 1,
-                    title = stringResource(R.string.perks_guest_step_one_title),
-                    description = stepOneDescription,
-                    onClick = onPerksClick,
-                    descriptionStyle = MaterialTheme.typography.bodyMedium,
-                )
-
-                Spacer(modifier = Modifier.height(dimens.spaceXXLarge))
-
-                // Steps two and three pass onClick = null.
-                HowItWorksItem(
-                    step = 2,
-                    title = stringResource(R.string.perks_guest_step_two_title),
-                    description = stepTwoDescription,
-                    onClick = null,
-                    descriptionStyle = MaterialTheme.typography.bodyMedium,
-                )
-
-                Spacer(modifier = Modifier.height(dimens.spaceXXLarge))
-
-                HowItWorksItem(
-                    step = 3,
-                    title = stringResource(R.string.perks_guest_step_three_title),
-                    description = stepThreeDescription,
-                    onClick = null,
-                    descriptionStyle = MaterialTheme.typography.bodyMedium,
-                )
+            steps.forEachIndexed { index, step ->
+                // The Column guarantees exactly one measurable per step.
+                Column {
+                    HowItWorksItem(
+                        step = index + 1,
+                        title = step.title,
+                        description = step.description,
+                        onClick = step.onClick,
+                        descriptionStyle = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val sidePx = sidePadding.roundToPx()
+        val edgePx = edgePadding.roundToPx()
+        val stepGapPx = stepGap.roundToPx()
+
+        // The steps are measured first, because the length of the line depends on them.
+        val stepConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0)
+            .offset(horizontal = -2 * sidePx)
+        val stepPlaceables = measurables.drop(1).map { it.measure(stepConstraints) }
+
+        val firstStepTop = edgePx + firstStepGap.roundToPx()
+        var nextStepTop = firstStepTop
+        val stepTops = stepPlaceables.map { placeable ->
+            val stepTop = nextStepTop
+            nextStepTop += placeable.height + stepGapPx
+            stepTop
+        }
+
+        // Starting at some inset within the first step, a line of this length ends at the same
+        // inset within the last step.
+        val lineLength = maxOf(lineMinHeight.roundToPx(), stepTops.last() - firstStepTop)
+        val linePlaceable = measurables.first().measure(
+            Constraints.fixed(width = lineWidth.roundToPx(), height = lineLength)
+        )
+        val lineTop = lineYOffset.roundToPx()
+
+        // All steps share one left edge, and the widest of them is centred.
+        val stepsWidth = stepPlaceables.maxOf { it.width }
+        val stepsBottom = stepTops.last() + stepPlaceables.last().height + edgePx
+        val layoutWidth = constraints.constrainWidth(stepsWidth + 2 * sidePx)
+        val layoutHeight = constraints.constrainHeight(maxOf(stepsBottom, lineTop + lineLength))
+        val stepsLeft = (layoutWidth - stepsWidth) / 2
+
+        // placeRelative mirrors both the line and the steps in right-to-left layouts.
+        layout(layoutWidth, layoutHeight) {
+            linePlaceable.placeRelative(x = lineXOffset.roundToPx(), y = lineTop)
+            stepPlaceables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = stepsLeft, y = stepTops[index])
             }
         }
     }
@@ -692,6 +764,8 @@
 
 @Composable
 @Preview
+// Large text makes the steps taller, which shows whether the connector line still reaches the last.
+@Preview(name = "Large font", fontScale = 2F)
 fun PreviewGuestPerksScreen() {
     PotbellyUITheme {
         // The guest content below the header (the header needs the screen's state and callbacks).
